This binding is much harder to read than its job warrants. Answers that never vary, such as whether a variable id is handled or whether a field change matters, come wrapped in counter arithmetic that a reader has to work through by hand, and class initialisation contains a failure branch that cannot be reached. The constructor passes its views in one very long line, with the meaning of each slot explained separately. Make the class state plainly what it does. Behaviour must stay exactly the same, including what dispatch accepts, rejects and returns.

The class has very little to decide, yet its text suggests otherwise. Two private static ints, itemCounter and counterOut, run through the static initialiser, processArgs and onFieldChange. itemCounter starts at 1 and is never assigned again, as the comment on processArgs itself says. counterOut is only ever written. Since both are private, no other class can give them a meaning, so every expression built on them is a constant that the reader has to compute.

The static initialiser is the most misleading case. After filling idMap it computes itemCounter + 125, which is 126, stores 126 % 128 in counterOut, and then fails deliberately if the sum is odd. 126 is even, so the branch never runs. Someone chasing a class initialisation error would still have to prove that. Ending the block once the map is filled leaves the same map and the same successful initialisation.

processArgs is the same pattern with a return value attached. For setVariable(7, "x") the present code builds a three-element array, calls dispatch with two large integers and the id again, and lands in processArgs. There next is 36, counterOut becomes 36, parity is true because 36 is even, then plus is 32 and counterOut becomes 32. The method returns true, and neither 7 nor "x" has had any influence. With setVariable answering true directly, the same call gives the same result without the array, the boxing and the detour.

onFieldChange is simpler still. For onFieldChange(0, null, 0) it computes 24 and 54, leaves 54 in counterOut, drops both remainders and returns false. None of its parameters is read. Returning false alone is the whole behaviour, and that is what the method should say.

The tempting next step is to get rid of dispatch as well, since setVariable no longer needs it. I don't do that, because it is public and static. An observer elsewhere in the program calls a dispatch under this class name with an array holding a fragment and a Boolean. Whether that name resolves to this class or to one with the same simple name in another package still has to be checked, but keeping the signature and the Object return type makes the answer irrelevant here.

Keeping dispatch also means keeping the way it rejects arguments. Today args[0] is cast to this class, args[1] is cast to Number and unboxed, and args[2] is read, in that order. Those steps have effects even though the values go nowhere: an array with a Boolean in second position raises ClassCastException, a null there raises NullPointerException, and an array of two valid elements raises ArrayIndexOutOfBoundsException at the third read. So I keep the three reads in that order and fold them into dispatch, which until now only forwards to processArgs.

I consider letting dispatch call setVariable on the binding it unpacks, which would look neater. It would change one case, though. A null first element passes the cast today and the method still returns true, whereas an instance call on it would throw. A refactor should not introduce that difference, so dispatch returns true itself. The price is three locals that are never used afterwards, and the comment has to say why the reads are there so nobody takes them for leftovers.

The other obstacle to reading is the private constructor. The superclass expects its views in an order that differs from the slot order, which is the one subtle thing in this class, and it is conveyed by a three-line prose comment above a single enormous super call. To check that slot 5 really is the decline icon and goes to thirdItem, I have to match the prose against the fourth cast in that line. Putting each argument on its own line, with its role beside it, brings the claim and the code together.

Most of the width of that call comes from repeated qualified names: the image view type appears three times and the text view type twice, while the binding component type appears in both constructor signatures and NestedScrollView in both the field and its assignment. Importing those four types removes the repetition, and View is already imported, so its qualified cast is redundant. The types are identical, so the same superclass constructor is selected and the casts fail in the same situations as before.

The argument order is where a slip would hurt. The sequence has to remain slots 6, 4, 1, 5, 3, 2. Two image views exchanged by mistake would still compile and pass every cast, and would then probably surface only as the accept and decline icons swapping roles. I keep the fifthItem and fourthItem order as the existing comment describes it, even though it looks reversed. Naming the slots with constants is another option, but it would mean touching every idMap entry as well, and the labels next to the arguments already give the reader what is needed.

Two comments become false and have to follow the code. The class header says setVariable goes through dispatch into processArgs, which no longer describes anything, so it now says that every variable id is accepted. The remark inside setVariable attributes the result to processArgs, and the real reason is simpler: the header states that this binding has no variables, so there is nothing to set and the value is dropped. The rest of the header, about mapping the views and clearing dirtyFlags, still holds.

A test worth having pins the observable answers. setVariable returns true for any id and any value, including null, and onFieldChange returns false. dispatch returns Boolean true for a well-formed array whatever the three integers are, also when the first element is null, and it throws ClassCastException for a Boolean in second position. A second check inflates the layout and compares each view handed to the superclass with the one found by its id, which guards the argument order.

Nothing here touches state that matters between calls. The writes to counterOut are unsynchronised, but since no code reads the field, losing them cannot alter a result on any thread. setVariable allocates slightly less, though that is a side benefit and not the motive. What I am after is that someone opening this class sees two constant answers, one compatibility entry point and one view mapping, and can trust that there is nothing more to it.

@@ -1,27 +1,29 @@
 /*
  * Data binding for a NestedScrollView root with six mapped child views and no variables. The
  * constructor maps the views through idMap and hands them to InvoicePayPreviewFragment, then marks
- * everything dirty. executeBindings just clears dirtyFlags. setVariable goes through dispatch into
- * processArgs, and onFieldChange always reports no change.
+ * everything dirty. executeBindings just clears dirtyFlags. setVariable accepts every variable id,
+ * and onFieldChange always reports no change.
  */
 package o;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingComponent;
 
 public final class InvoicePayPreviewDetailsFragment extends InvoicePayPreviewFragment {
-    private static int itemCounter = 1;
     /**
      * Child view id to slot index. Slot 0 holds the root, so the six ids use slots 1 to 6.
      */
     private static final SparseIntArray idMap;
-    private static int counterOut;
     /**
      * -1 means every bit is set, so the binding counts as pending until executeBindings first
      * runs.
      */
     private long dirtyFlags = -1L;
-    private final androidx.core.widget.NestedScrollView boundView0;
+    private final NestedScrollView boundView0;
 
     static {
         idMap = new SparseIntArray();
@@ -31,12 +33,6 @@
         idMap.put(com.techlogix.mobilinkcustomer.R.id.iv_accept_request, 4);
         idMap.put(com.techlogix.mobilinkcustomer.R.id.iv_decline_request, 5);
         idMap.put(com.techlogix.mobilinkcustomer.R.id.divider, 6);
-        int next = itemCounter + 125;
-        counterOut = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
@@ -47,23 +43,34 @@
     }
 
     /**
-     * Forwards only args. The other three parameters are not used.
+     * Array form of setVariable. args holds the binding, the variable id and the value; the other
+     * three parameters are not used. The reads are there only to fail on an array that is too
+     * short or holds other types. The result is always true.
      */
     public static Object dispatch(Object[] args, int code, int key, int seed) {
-        return processArgs(args);
+        InvoicePayPreviewDetailsFragment binding = (InvoicePayPreviewDetailsFragment) args[0];
+        int variableId = ((Number) args[1]).intValue();
+        Object value = args[2];
+        return true;
     }
 
-    public InvoicePayPreviewDetailsFragment(androidx.databinding.DataBindingComponent component, View view) {
+    public InvoicePayPreviewDetailsFragment(DataBindingComponent component, View view) {
         // Seven slots: the root plus six mapped ids.
         this(component, view, mapBindings(component, view, 7, null, idMap));
     }
 
-    private InvoicePayPreviewDetailsFragment(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // The superclass order differs from slot order. container takes slot 6 (divider),
-        // firstItem slot 4 (accept icon), secondItem slot 1 (circle), thirdItem slot 5 (decline
-        // icon), fifthItem slot 3 (date) and fourthItem slot 2 (description).
-        super(component, view, (android.view.View) bindings[6], (androidx.appcompat.widget.AppCompatImageView) bindings[4], (androidx.appcompat.widget.AppCompatImageView) bindings[1], (androidx.appcompat.widget.AppCompatImageView) bindings[5], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
-        this.boundView0 = (androidx.core.widget.NestedScrollView) bindings[0];
+    private InvoicePayPreviewDetailsFragment(DataBindingComponent component, View view, Object[] bindings) {
+        // The superclass order differs from slot order.
+        super(
+                component,
+                view,
+                (View) bindings[6], // container: divider
+                (AppCompatImageView) bindings[4], // firstItem: accept icon
+                (AppCompatImageView) bindings[1], // secondItem: circle
+                (AppCompatImageView) bindings[5], // thirdItem: decline icon
+                (AppCompatTextView) bindings[3], // fifthItem: date
+                (AppCompatTextView) bindings[2]); // fourthItem: description
+        this.boundView0 = (NestedScrollView) bindings[0];
         this.boundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -84,42 +91,14 @@
         }
     }
 
-    /**
-     * The result is whether itemCounter + 35 is even. Nothing in this class assigns itemCounter,
-     * so it stays 1, 1 + 35 = 36 and the result is true. The variable id and value in args are
-     * never used.
-     */
-    private static Object processArgs(Object[] args) {
-        InvoicePayPreviewDetailsFragment invoicePayPreviewDetailsFragment = (InvoicePayPreviewDetailsFragment) args[0];
-        ((Number) args[1]).intValue();
-        Object value = args[2];
-        int zero = 2 % 2;
-        int current = itemCounter;
-        int next = current + 35;
-        counterOut = next % 128;
-        boolean parity = next % 2 == 0;
-        int plus = current + 31;
-        counterOut = plus % 128;
-        int parity2 = plus % 2;
-        return parity;
-    }
-
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Because processArgs returns true, every variable id is reported as handled.
-        return (boolean) dispatch(new Object[] {this, variableId, value}, 674295201, -674295201, variableId);
+        // There are no variables to set, so every id is reported as handled and value is dropped.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int id, Object value, int fieldId) {
-        int zero = 2 % 2;
-        int base = itemCounter;
-        int next = base + 23;
-        counterOut = next % 128;
-        int parity = next % 2;
-        int after = base + 53;
-        counterOut = after % 128;
-        int parity2 = after % 2;
         return false;
     }
 }
